An order carries its state as raw codes whose meaning is told only in comments. Every screen has to compare with 1010, 1 or "9000" itself and work out the remaining payment time on its own, so the rules get repeated and can drift apart.

The order, its goods lines and its group should answer these questions in plain terms: B2C or not, waiting for payment, done or closed, seconds left to pay at a given moment, prescription or OTC goods, and where the group stands and how many members it lacks. Everything callers read today must keep its value.

The order already has the right idea in a few spots. isO2O turns sysSource into a yes or no, and isGroup does the same for orderSource. Beyond those the idea stops: getOrderStatus hands out a bare int, getPrescriptionType says outright that callers compare with 1 themselves, and the group has a public status string whose values are explained only in a comment.

That has a cost in the rest of the program. The order list compares the status with 1010, and so does the view holder for a single order; the order list also compares getOrderSource with 1 although isGroup exists. Each such comparison is a small copy of a rule that belongs to the order. If two copies disagree, two screens show the same order differently.

So I want the model to answer the questions its own comments already define. The codes become named constants at the top of the class, and small methods beside the existing getters read them. I keep the constants private: if they were public, callers would get a nicer spelling of the same comparison, and the rule would still sit in every screen. Nested classes can read private constants of the enclosing class, so one list serves the order, the goods line and the group.

An enum for each code would be the other obvious route. I decide against it because the status comment ends in an ellipsis, so there are order states whose meaning is not stated. An enum would need a catch-all for those and would invite switches that treat it as a real state. Booleans have the same shape as isO2O and isGroup, and for a status such as 1020 all three answers are simply false. That claims no more than is known.

The payment countdown needs more than a comparison. countDownSeconds stays as the order carried it, and elapsedRealtime is the arrival moment to count from. The first is in seconds, while SystemClock.elapsedRealtime counts milliseconds, so anyone combining them must convert. The order list currently subtracts elapsedRealtime straight from getCountDownSeconds. If the field holds what its description says, that mixes units; what is really stored there has to be checked before that screen is moved over.

Take an order with status 1010, 900 seconds to pay and an arrival moment of 50000. At a clock reading of 350000, getCountDownSeconds gives 900 now and still gives 900 afterwards. getPaySecondsLeft(350000) gives 600, because 300000 milliseconds are 300 seconds. At 950000 it gives 0, and canStillBePaid turns false at exactly that point. Partial seconds are cut from the time passed, so after one and a half seconds the order shows 899 rather than 898.

I pass the clock reading in instead of asking SystemClock inside the method. A list that redraws many rows can then use one moment for all of them, and the arithmetic can be tested with plain numbers. The caller must pass the same clock the arrival was taken from, and the method comment says so, since wall-clock time would make every order look expired.

A copy that has been through serialization has elapsedRealtime at 0, because the field is transient. Counting from 0 would treat the whole time since the device started as waiting time and would almost always report the order as expired. With no arrival moment known, I return the carried seconds unchanged, which is the best available answer. A clock reading earlier than the arrival counts as no time passed, so the remainder never grows beyond what the order carried.

Only an order in status 1010 has time left to pay. For any other status the answer is 0, even if the carried count is still positive. That agrees with the view holder, which wants both a positive count and 1010. I leave the group countdown alone: its unit is not stated, and applying the same formula to it would rest on a guess.

On a goods line, isPrescription reads prescriptionType and isOtc reads medicineType, with 2, 3, 5 and 6 as the OTC codes. Each looks at its own code only. If the data contradicts itself, a line can answer yes to both, and I would rather let that through than invent a precedence. The comment on getPrescriptionType that says there is no helper becomes false, so it has to change. At order level, hasPrescriptionGoods is true when any line is a prescription drug. getItems can be null, and then the answer is false.

For the group, "2", "3" and "9000" are the states that are shown. Today a holder with status "2", five total members and three joined has to know the code and do the subtraction. Afterwards isWaitingForMembers is true and getMissingMembers gives 2. With status "3" the same numbers give 0, because a finished group is not looking for anybody. If more have joined than the total, the result stays at 0. "0", "1", null and unfamiliar codes all count as not shown.

The order gets showGroup and isWaitingForGroup so a screen can ask without first checking for a missing group object. Both also require isGroup, so group data on an ordinary order does not make a group block appear. This is the pattern showLogistics is named after, and the header comment that lists the helpers must name the new ones as well.

The existing getters, the fields and their types stay put, so present callers compile and read the same values. One side effect deserves a look: the head of the class declares no serialVersionUID, so new public methods change the computed one. Orders probably only travel between screens of the same running build, where this does not matter. Whether any are written to storage still has to be checked. I also avoid names like isToStore for new methods, since Kotlin already derives that property name from getIsToStore.

A test should pin the codes on both sides: 1010, 1060 and 1999 each give exactly one yes, and 1020 gives none. For the countdown it should cover the 600 case, the step to 0 at 950000, an unset arrival, a clock before the arrival and a closed order with a positive count. For goods, medicineType 4 must not be OTC while 3 and 5 are. For the group, each status needs its answers, along with the missing members when the group is waiting, done and overfull.

@@ -3,9 +3,13 @@
  * logistics, allowed operations and, for a group buy, the group. Only getters are declared, so the
  * class itself never changes its data. The exception is elapsedRealtime, which is public and set
  * from outside as the base for countdowns. Being transient, elapsedRealtime is dropped by Java
- * serialization and reads 0 in a deserialized copy. A few helpers turn raw codes into booleans:
- * isO2O from sysSource, isGroup from orderSource and showLogistics from the logistics memo. Every
- * nested type is Serializable too, so the whole order can travel as one serialized object.
+ * serialization and reads 0 in a deserialized copy. Helpers turn the raw codes into answers, so
+ * that callers need not know the codes: isO2O and isB2C from sysSource, isGroup from orderSource,
+ * isWaitingForPayment, isDone and isClosed from orderStatus, showLogistics from the logistics
+ * memo, showGroup and isWaitingForGroup from the group. Goods lines and the group have helpers of
+ * their own. getPaySecondsLeft counts the payment time down from elapsedRealtime. The codes
+ * themselves stay readable through the plain getters. Every nested type is Serializable too, so
+ * the whole order can travel as one serialized object.
  */
 package com.teldanix.shopmodule.model;
 
@@ -22,6 +26,28 @@
  * allows and, for a group buy, the group.
  */
 public class OrderEntity implements Serializable {
+
+    /** the values of sysSource */
+    private static final String SYS_SOURCE_B2C = "B2C";
+    private static final String SYS_SOURCE_O2O = "O2O";
+
+    /** the orderSource of a group buy */
+    private static final int ORDER_SOURCE_GROUP = 1;
+
+    /** the values of orderStatus that have a helper; there are others */
+    private static final int STATUS_WAITING_FOR_PAYMENT = 1010;
+    private static final int STATUS_DONE = 1060;
+    private static final int STATUS_CLOSED = 1999;
+
+    /** the prescriptionType of a prescription drug */
+    private static final int PRESCRIPTION_DRUG = 1;
+
+    /** the values of SpellOrderDTO.status at which the group is shown */
+    private static final String GROUP_WAITING = "2";
+    private static final String GROUP_DONE = "3";
+    private static final String GROUP_CLOSED = "9000";
+
+    private static final long MILLIS_PER_SECOND = 1000;
 
     private String orderCode;
     private String storeId;
@@ -75,7 +101,15 @@
      * exactly "O2O", such as "o2o".
      */
     public boolean isO2O() {
-        return "O2O".equals(sysSource);
+        return SYS_SOURCE_O2O.equals(sysSource);
+    }
+
+    /**
+     * Goods sent by express. Not simply the opposite of isO2O: a null or unknown sysSource is
+     * neither of the two.
+     */
+    public boolean isB2C() {
+        return SYS_SOURCE_B2C.equals(sysSource);
     }
 
     public int getOrderSource() {
@@ -87,7 +121,7 @@
      * false.
      */
     public boolean isGroup() {
-        return orderSource == 1;
+        return orderSource == ORDER_SOURCE_GROUP;
     }
 
     public int getOrderType() {
@@ -98,6 +132,26 @@
         return orderStatus;
     }
 
+    /**
+     * Tells the status only. Whether there is still time to pay is answered by canStillBePaid.
+     */
+    public boolean isWaitingForPayment() {
+        return orderStatus == STATUS_WAITING_FOR_PAYMENT;
+    }
+
+    /** The order has been completed. */
+    public boolean isDone() {
+        return orderStatus == STATUS_DONE;
+    }
+
+    /**
+     * The order has been closed. A status without a helper gives false here, in isDone and in
+     * isWaitingForPayment alike.
+     */
+    public boolean isClosed() {
+        return orderStatus == STATUS_CLOSED;
+    }
+
     public int getOriginalOrderStatus() {
         return originalOrderStatus;
     }
@@ -123,13 +177,43 @@
     }
 
     /**
-     * The value stays as the order carried it; nothing here reduces it as time passes, which is
-     * why elapsedRealtime is kept beside it.
+     * The value stays as the order carried it and is not reduced as time passes. The seconds left
+     * at a later moment come from getPaySecondsLeft.
      */
     public long getCountDownSeconds() {
         return countDownSeconds;
     }
 
+    /**
+     * The seconds left to pay at the given moment, never below 0. An order that is not waiting
+     * for payment has none left, whatever countdown it carried.
+     *
+     * @param now the moment to answer for, in milliseconds of SystemClock.elapsedRealtime, the
+     *            clock that elapsedRealtime is taken from
+     */
+    public long getPaySecondsLeft(long now) {
+        if (!isWaitingForPayment()) {
+            return 0;
+        }
+        if (elapsedRealtime <= 0) {
+            // The arrival is unknown, as in a deserialized copy. Counting from 0 would take the
+            // whole time since boot for waiting time, so the carried value is the best answer.
+            return Math.max(0, countDownSeconds);
+        }
+        // A moment before the arrival counts as no time passed.
+        long secondsPassed = Math.max(0, now - elapsedRealtime) / MILLIS_PER_SECOND;
+        return Math.max(0, countDownSeconds - secondsPassed);
+    }
+
+    /**
+     * The order waits for payment and its time has not run out at the given moment.
+     *
+     * @param now as for getPaySecondsLeft
+     */
+    public boolean canStillBePaid(long now) {
+        return getPaySecondsLeft(now) > 0;
+    }
+
     public long getGroupCountdown() {
         return groupCountdown;
     }
@@ -156,6 +240,19 @@
      */
     public List<ItemsDTO> getItems() {
         return items;
+    }
+
+    /** At least one goods line is a prescription drug; false when there are no goods lines. */
+    public boolean hasPrescriptionGoods() {
+        if (items == null) {
+            return false;
+        }
+        for (ItemsDTO item : items) {
+            if (item != null && item.isPrescription()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public LogisticsInfo getLogisticsInfo() {
@@ -179,6 +276,19 @@
 
     public SpellOrderDTO getSpellOrderDTO() {
         return spellOrderDTO;
+    }
+
+    /**
+     * The group is shown for a group buy whose group has reached a state worth showing. Group data
+     * on any other order is ignored.
+     */
+    public boolean showGroup() {
+        return isGroup() && spellOrderDTO != null && spellOrderDTO.isShown();
+    }
+
+    /** A group buy whose group still waits for members. */
+    public boolean isWaitingForGroup() {
+        return isGroup() && spellOrderDTO != null && spellOrderDTO.isWaitingForMembers();
     }
 
     /** A goods line of the order. */
@@ -220,15 +330,36 @@
         }
 
         /**
-         * Kept as the raw int with no helper, unlike Product.isRxType, so callers compare with 1
-         * themselves.
+         * The raw code; isPrescription tells whether it stands for a prescription drug.
          */
         public int getPrescriptionType() {
             return prescriptionType;
         }
 
+        /** Read from prescriptionType alone; medicineType has no say in it. */
+        public boolean isPrescription() {
+            return prescriptionType == PRESCRIPTION_DRUG;
+        }
+
+        /** The raw code; isOtc tells whether it stands for an OTC drug. */
         public int getMedicineType() {
             return medicineType;
+        }
+
+        /**
+         * Read from medicineType alone; prescriptionType has no say in it. Goods that are no
+         * medicine give false here and in isPrescription.
+         */
+        public boolean isOtc() {
+            switch (medicineType) {
+                case 2:
+                case 3:
+                case 5:
+                case 6:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         public ReturnInfo getReturnInfo() {
@@ -295,6 +426,40 @@
         public String expireTime;
         public java.util.List<AttendInfo> attendInfoList;
 
+        /** The group still waits for members. */
+        public boolean isWaitingForMembers() {
+            return GROUP_WAITING.equals(status);
+        }
+
+        /** The group has been completed. */
+        public boolean isDone() {
+            return GROUP_DONE.equals(status);
+        }
+
+        /** The group has been closed. */
+        public boolean isClosed() {
+            return GROUP_CLOSED.equals(status);
+        }
+
+        /**
+         * Only the three states above are shown. A null or unknown status is not shown, just like
+         * "0" and "1".
+         */
+        public boolean isShown() {
+            return isWaitingForMembers() || isDone() || isClosed();
+        }
+
+        /**
+         * How many members the group still needs, never below 0. A group that is not waiting for
+         * members needs none, whatever its counts say.
+         */
+        public int getMissingMembers() {
+            if (!isWaitingForMembers()) {
+                return 0;
+            }
+            return Math.max(0, totalMembers - joinedMembers);
+        }
+
         /** one member of the group */
         public static class AttendInfo implements Serializable {
             public String customerAvatarUrl;
